An AuthorizationRequest that arrives through a parcel can carry a Bundle, but an app-defined Parcelable inside that Bundle cannot be read back. The first attempt fails with a BadParcelableException because the class is not found, even though the app contains it. Simple values such as strings work, so the failure is easy to miss.

Values of app classes should be readable from the restored Bundle without the receiver preparing it first. When the framework supplies a class loader for the unparcelling, that one should be honoured; otherwise the request's own should serve. The parcel format and all other fields must stay as they are.

Field 9 is read with SafeParcelReader.createBundle(parcel, header), and the result goes straight into the bundle local. Nothing in that call says which class loader the Bundle should use. A Bundle read from a Parcel keeps its contents in raw form and unpacks them on first access, so the missing loader does no harm while the request is being decoded. It does harm later, when someone asks the Bundle for a value whose class has to be looked up by name.

Without a loader of its own, such a Bundle falls back to the platform's loader, which knows framework classes and nothing from the app. I infer that createBundle sets no loader itself; its arguments offer none, and the usual Parcel.readBundle() underneath would leave it unset. The creator is also declared as a plain Parcelable.Creator, whose createFromParcel takes only the Parcel. So even when the framework is given a loader, for example through Parcel.readParcelable(loader), it has no way to hand it over here.

The platform has an interface for exactly this: Parcelable.ClassLoaderCreator, which extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel.readParcelable checks for it and passes its loader along. Implementing it keeps the class usable wherever a Parcelable.Creator is expected, so a CREATOR field of that type still accepts it. I keep the raw form of the interface and the Object return types, because tightening the generics is a separate matter and does nothing for this failure.

The smaller alternative is to leave the interface alone and always set the loader of AuthorizationRequest on the Bundle. That covers an ordinary app, where the library and the app's classes share one loader. It goes wrong when they do not, for instance with a dynamically loaded module, where the caller knows the right loader and passes it to the framework only to have it dropped. So the supplied loader comes first, and the request's own loader is the fallback.

The fallback is still necessary. Typed reads, such as createTypedArrayList or a nested read that is handed a creator, call the one-argument createFromParcel, and readParcelable itself may be given a null loader. I let the one-argument method delegate with null and resolve the fallback in a single helper next to the Bundle read, so both routes follow the same rule. The helper also has to allow for a null Bundle, since field 9 can be written as null and that must still come out as null. Setting the loader right after the read is early enough because the contents are normally still packed at that point.

Take a request whose Bundle maps "options" to an instance of an app class PromptOptions. Under the present lines the request is rebuilt, but getParcelable("options") on its Bundle throws BadParcelableException, because the platform loader cannot find PromptOptions. Under the new lines the Bundle has the supplied loader, or the one that loaded AuthorizationRequest, and the same call returns the PromptOptions object. A Bundle that maps "mode" to the string "strict" returns "strict" in both cases, since a string needs no class lookup. Framework Parcelables also keep working, because an app loader delegates to the platform's.

Nothing about the wire format moves. Field 9 is still consumed by the same SafeParcelReader call with the same header, and the loader is only attached to the object that comes back. The cases around it, the booleans in fields 8 and 10, read as before. The comment at the top should mention the loader rule, because someone adding another Bundle field would otherwise repeat the plain read and bring the failure back.

A test should write a request holding an app Parcelable in its Bundle, rewind the parcel and read the value back three ways: through the one-argument method, through the two-argument method with null, and with an explicit loader. In the last case it should also check that the Bundle reports that very loader. A request with no Bundle should still give null. The test has to go through a real Parcel, since a Bundle that was never flattened holds live objects and would pass even today.

@@ -4,6 +4,10 @@
  * into a local. It finally passes all eleven values to the AuthorizationRequest constructor in id
  * order. Fields absent from the parcel keep their defaults of null, false or 0. newArray supplies
  * typed arrays for the Parcelable framework.
+ *
+ * The Bundle in field 9 unpacks its contents only when they are first used, and it needs a class
+ * loader for that. The creator therefore accepts the loader that the framework was given and
+ * attaches it to the Bundle. When there is none, the loader of AuthorizationRequest is used.
  */
 package unnamed;
 
@@ -18,9 +22,17 @@
 
 import java.util.ArrayList;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads arrive here without a loader, so the Bundle gets the fallback one.
+        return createFromParcel(parcel, null);
+    }
+
+    // Called by the framework when it has a class loader to pass on, as in
+    // Parcel.readParcelable. The loader may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         ArrayList scopes = null;
         String stringField2 = null;
         Account account = null;
@@ -66,7 +78,7 @@
                     booleanField8 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 case 9:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = createBundle(parcel, header, loader);
                     continue;
                 case 10:
                     booleanField10 = SafeParcelReader.readBoolean(parcel, header);
@@ -93,4 +105,20 @@
         // Only allocates the array; every element stays null until it is filled.
         return new AuthorizationRequest[i];
     }
+
+    // Reads a Bundle field and gives it a class loader that can find app classes. Without one, the
+    // Bundle would look up its Parcelable values with the platform's loader and fail on first use.
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle == null) {
+            // The field was written as null, so there is nothing to attach a loader to.
+            return null;
+        }
+        // A loader chosen by the caller wins over the one that loaded the request class.
+        if (loader == null) {
+            loader = AuthorizationRequest.class.getClassLoader();
+        }
+        bundle.setClassLoader(loader);
+        return bundle;
+    }
 }
